Parsing a vault preview reply slows down sharply as the number of media ids grows. Every media line checks the unique-id collection by scanning it from the start, so large previews take quadratic time. The parser should scale linearly while keeping the same unique ids in the same first-seen order.

The parser walks the reply lines. For each Media line that follows a Profile line, it adds the id to that profile's mediaIds and then calls UniqueMediaIds.contains(mID) before appending to UniqueMediaIds. UniqueMediaIds is a Vector, so contains is a linear scan using equals. With n media lines and up to n distinct ids, the parse does on the order of n squared string comparisons. Vector.contains is also synchronized, which adds a lock per call. A preview over a large vault can list many thousands of media lines, so this check dominates the parse.

I keep UniqueMediaIds as the Vector that goes into PreviewOutputParameter, because its order is part of the result. The unique ids are collected in first-seen order, and callers probably show or use that order. Alongside it I add a HashSet as a membership index only. HashSet.add returns true only when the id is new, so one call both tests and records it, and the Vector append happens only on that branch. Replacing the Vector with a LinkedHashSet would also keep the order, but it would change the type handed to the PreviewOutputParameter constructor, and that is not what this task is about. A TreeSet would reorder the ids.

The ids are Strings produced by StringTokenizer, so hashCode and equals agree with the equals-based contains it replaces. The set admits exactly the same ids in the same order. Ids are compared exactly as before, with no case folding. The set lives only inside the non-empty branch, and the empty reply still returns null. The only other change needed is the java.util.HashSet import. A test should feed repeated ids across two profiles and check that the per-profile lists keep duplicates while the unique list does not.

For example, take Profile P1 X 12 followed by Media A, Media B, Media A. Today this gives the row P1, 12, 3, the media list A, B, A, and unique ids A and B. After the change it gives the same row, the same list and the same unique ids, A then B. The difference is cost. For 20,000 distinct ids the current check does about 200 million comparisons, and the new one does 20,000 hash lookups.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.admin.icache.vault.parser;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
 	    {
 		   	Vector tableData = new Vector();
 	   		Vector UniqueMediaIds = new Vector();
+	   		// Membership index for UniqueMediaIds: the Vector keeps first-seen order for the
+	   		// result, but scanning it with contains() for every Media line makes large previews
+	   		// quadratic, so duplicates are detected through this set instead.
+	   		HashSet seenMediaIds = new HashSet();
 	        for (int i = 0; i < lines.length; i++)
 	        {
 	        	String line = lines[i].trim();
@@ -53,7 +58,9 @@
 	                        st.nextToken();
 	                        String mID = st.nextToken();
 	                        mediaIds.add(mID);
-	                        if (!UniqueMediaIds.contains(mID))
+	                        // add() is true only the first time an id is seen, which
+	                        // preserves first-seen order in UniqueMediaIds
+	                        if (seenMediaIds.add(mID))
 	                        	UniqueMediaIds.add(mID);
 	                        	
 	                        // Advancing i here consumes each Media line, so the outer loop resumes
